The shelf header's banner forgets what it was told. If a screen hides the banner and fresh banner data then arrives, the banner comes back although nobody asked for it. If a screen asks to show the banner while there are no banner items, an empty strip appears above the shelf. The banner should be on screen only when it has items and the screen has not hidden it, whatever the order of the calls. A hide request should last until the screen asks to show the banner again, and a show request made before any items arrive should take effect once they do.

Two public methods write the banner's visibility, and neither knows about the other. setBannerVisible turns its argument straight into VISIBLE or GONE, without asking whether there is anything to show. setDatas feeds the list to the banner and then does the same from the list size alone, without asking whether the screen had hidden the banner. Whichever runs last wins. The class comment even describes this, saying that a later setBannerVisible call overrides the choice made by setDatas.

That rule goes wrong in both directions. Take a screen that calls setBannerVisible(false) and then receives a refresh with three items. At present setDatas sees a size of 3, sets VISIBLE, and the hidden banner reappears. Now take a screen whose last setDatas call had an empty list, followed by setBannerVisible(true). At present setDatas sets GONE and the second call then sets VISIBLE, so a banner with no items becomes visible and can take up room on the shelf.

The cause is that two separate facts are squeezed into one view property. One fact is what the screen wants, the other is whether the banner has content. Once either is written into the view's visibility, the other is lost, so no later call can combine them correctly. I want to keep both facts in the header and work out the visibility from the two of them every time either one changes.

So I add two booleans. bannerHidden records the screen's wish, and bannerHasItems records whether the last list had items. One private method, updateBannerVisibility, sets VISIBLE when there are items and no hide is in force, and GONE otherwise. setBannerVisible stores its argument and calls that method, and setDatas stores the result of its size check and calls it too. After this, no other line in those two methods touches the banner's visibility.

With the same two inputs, the first case goes like this: the hide sets bannerHidden to true, the three items set bannerHasItems to true, and the result is GONE. A later setBannerVisible(true) clears the hide and the three items appear, with no need to pass the data again. In the second case the empty list leaves bannerHasItems false, so setBannerVisible(true) still gives GONE. When a list with one item arrives afterwards, the banner shows by itself.

A smaller fix would be to let setDatas only ever hide the banner, or to have it check the current visibility before showing it. Neither works, because GONE is ambiguous: it can mean that the screen hid the banner or that the previous list was empty. After an empty list, a check of the current visibility would keep the banner away even when good data comes in. Requiring every screen to call the two methods in the right order would only move the problem to the callers.

The height needs some care. Today it is set in the same branch that shows the banner, so it would be easy to skip it when the banner is hidden. I keep it tied to a non-empty list instead, even while a hide is in force. That way, when the screen asks for the banner again, it already has the height from ScreenUtils.getBannerHeight(), and setBannerVisible does not have to deal with layout params at all. The width is still left alone.

I name the first flag for the hidden state, not the allowed state, so that the default value of false is the right start for both fields. They then need no initialisers, which matters in a view whose base class probably runs setup code during construction, before subclass initialisers would take effect. Until one of the two methods is called, the banner keeps whatever visibility its layout gives it, since the fields alone do not touch the view. The list passed to setDatas must still not be null.

There is one behaviour change to check before this goes in. A screen that hides the banner at startup and counts on setDatas to reveal it will now have to call setBannerVisible(true) as well. That follows directly from letting a hide request last, and I think it is the right meaning for the method, but the places that call setBannerVisible(false) still have to be checked for this habit. Ordinary use, where a screen only calls setDatas, gives the same visibility as before. The comments on the class and on setDatas describe the old rule, so they change as well.

A test should pin down the combinations in both orders. Hiding and then passing items gives GONE, and showing afterwards gives VISIBLE. Passing an empty list and then showing gives GONE, and passing items next gives VISIBLE. Calling setBannerVisible(true) before any data gives GONE until a non-empty list arrives. One more case should pass items while the banner is hidden and check that the layout height has already been set to the banner height.

@@ -3,8 +3,8 @@
  * and day/night recoloring. Tapping a banner item opens that book's detail page through ARouter,
  * and the empty block's button posts a HomeEvent on the default EventBus. BaseView takes the
  * layout from getLayoutId and calls initView, and initView uses the views bound by
- * ShellHeader_ViewBinding. setDatas both feeds the banner and decides whether it is shown, so
- * calling setBannerVisible afterwards overrides that choice.
+ * ShellHeader_ViewBinding. The banner is on screen only when the last list given to setDatas had
+ * items and setBannerVisible has not hidden it, in whichever order the two are called.
  */
 package com.zenleno.ireader.home.component.header;
 
@@ -42,6 +42,14 @@
      * this field.
      */
     private MyBannerAdapter bannerAdapter;
+    /**
+     * True from setBannerVisible(false) until setBannerVisible(true). New data does not clear it.
+     */
+    private boolean bannerHidden;
+    /**
+     * Whether the list last passed to setDatas had any items. False until the first call.
+     */
+    private boolean bannerHasItems;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     @BindView(R.id.tv_tip)
@@ -93,12 +101,14 @@
                 .setOnBannerListener((data, position) -> openBookDetail(data, position));
     }
 
+    /**
+     * Hides the banner, or allows it again. A hide lasts through later setDatas calls until this
+     * is called with true. Allowing a banner that has no items keeps it GONE until setDatas
+     * brings some.
+     */
     public void setBannerVisible(boolean visible) {
-        if (visible) {
-            mBanner.setVisibility(VISIBLE);
-        } else {
-            mBanner.setVisibility(GONE);
-        }
+        bannerHidden = !visible;
+        updateBannerVisibility();
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -115,18 +125,31 @@
     }
 
     /**
-     * Data goes to the banner before visibility is decided. A non-empty list shows the banner and
-     * sets its height to ScreenUtils.getBannerHeight(), keeping its width. An empty list hides it
-     * with GONE so it takes no space. The list must not be null, since its size is read.
+     * Data goes to the banner before visibility is decided. A non-empty list sets the banner
+     * height to ScreenUtils.getBannerHeight(), keeping its width, and shows the banner unless
+     * setBannerVisible(false) is in force. The height is set even then, so the banner is ready
+     * when it is allowed again. An empty list hides it with GONE so it takes no space. The list
+     * must not be null, since its size is read.
      */
     public void setDatas(List<BannerBean> bannerList) {
         mBanner.setDatas(bannerList);
-        if (bannerList.size() > 0) {
-            mBanner.setVisibility(VISIBLE);
+        bannerHasItems = bannerList.size() > 0;
+        if (bannerHasItems) {
             // The params are changed and set back so the new height triggers a relayout.
             ViewGroup.LayoutParams params = mBanner.getLayoutParams();
             params.height = ScreenUtils.getBannerHeight();
             mBanner.setLayoutParams(params);
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Works out the banner visibility from both flags. Called whenever either of them is set, so
+     * the result does not depend on the order of the calls.
+     */
+    private void updateBannerVisibility() {
+        if (bannerHasItems && !bannerHidden) {
+            mBanner.setVisibility(VISIBLE);
         } else {
             mBanner.setVisibility(GONE);
         }
